The common tip popup always shows whatever OK and cancel labels its layout holds, and it always shows both buttons. Callers that want a confirm such as "Delete" or "Lock", or a plain notice with a single button, have no way to get it. They have to live with generic labels or a cancel button that does nothing useful. The popup should accept custom OK and cancel labels, either at construction or afterwards. It should also be able to hide the cancel button. Existing callers must keep exactly the look and click behaviour they have now.

The popup takes a title, optional content and, through a second constructor, a bottom-or-center flag. In onViewCreated it sets the gravity and fills the title and content. It then wires the two buttons and sets the width to 80% of the screen. It never sets text on tvOk or tvCancel. The labels come entirely from the inflated layout, and both buttons stay visible whatever the caller wants. That is the gap. The class is a general confirm-or-tip dialog, but it can only ever say the one pair of words the layout holds.

The constructors assign title, mContent and mIsBottom, inflate the binding, and then call setContentView. onViewCreated reads those fields, so they must already hold their values when it runs. The order suggests that BasePopupWindow probably calls onViewCreated from inside setContentView, before the constructor returns. This matters for the design. A label given to the constructor can be applied in onViewCreated like the title. A label given through a setter after construction would arrive after onViewCreated has already run. Storing it in a field for onViewCreated to pick up would do nothing. So the setters write straight to the binding, which exists from the end of the constructor onward.

The constructor side also needs work. There are two constructors with identical bodies except for one assignment. The comment on mIsBottom says only the four-argument one can set it. Adding a third copy of that body for labels would make the duplication worse. Instead I make the body live in one new six-argument constructor that takes isBottom, okText and cancelText. The four-argument constructor delegates with null labels. The three-argument one delegates with isBottom false. The result stays the same: three arguments still give a centered popup, and four arguments give the chosen gravity. With a single assigning constructor, mIsBottom can become final without its default initializer, and its comment is rewritten to say the constructors set it.

The new label fields, mOkText and mCancelText, are CharSequence rather than String. That lets a caller pass styled text or a resource string as is. They are final and assigned before setContentView, just like title and mContent, so onViewCreated sees them. The new parameters carry @Nullable because null is the normal "keep the layout text" value. That needs the androidx Nullable import next to the existing NonNull one.

For the rule on empty labels I follow the title. An empty title keeps the layout's text, so an empty or null label also keeps the layout's label. A small static helper, applyText, takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty is false. I use it for the title too, so the three texts share one rule instead of three copies of the same if. The title behaviour stays exactly as today: non-empty text replaces the layout's, and empty leaves it. The helper needs the TextView import. This assumes tvOk and tvCancel are TextViews or a subclass such as Button. Their tv prefix and their role as labels make that very likely, but it still has to be checked in the layout.

I do not reuse the helper for content. Content has an extra visibility step: it is made visible only when non-empty. Folding that into a shared helper would blur the difference.

On the setter side, setOkText and setCancelText both go through applyText. They therefore follow the same empty-means-keep rule as the constructor. A third method, setCancelVisible, sets tvCancel to VISIBLE or GONE. I use GONE rather than INVISIBLE so the OK button can take the freed space in a single-button tip, if the layout allows that. The three setters return this, so a Java caller can chain them after the constructor and a Kotlin caller can use them inside apply. I leave setOnClickListener and setOnClickListener2 returning void. Changing their signatures brings nothing to this feature, and existing calls rely on them as they are.

An obvious alternative would be a separate tip-only subclass, or a boolean constructor flag for hiding cancel. A subclass would duplicate the animators and the width logic. A flag would add yet another constructor overload for something that reads better as a named call. A setter also works after the popup has been created and even while it is showing, because it touches the view directly.

Hiding cancel has one consequence that I document on setCancelVisible rather than change. With the button gone, onClickCancel can no longer be reached from a button. The only button path left is OK, which dismisses and then runs the one-method listener followed by onClickOk, as now. Dismissing by back key or outside tap already notifies no listener. That stays as it is, because changing it would alter what every current caller receives.

Take the lock prompt, which builds the popup with a lock tip title, null content and false. Today it is centered, the content view keeps its layout visibility, and both buttons show the layout labels. Under the new code the four-argument constructor forwards null for both labels. applyText skips both, so the popup looks and behaves the same. Now suppose the six-argument constructor gets the delete tip as title, null content, false, "Delete" as okText and "" as cancelText. OK then reads "Delete" and cancel keeps its layout label, because the empty string counts as no label. If the caller then calls setCancelVisible(false), the cancel button is GONE and only "Delete" remains.

Another existing caller passes an empty content string with isBottom true. That call still resolves to the four-argument constructor, because the new one needs six arguments. There is no overload ambiguity for null or empty content in Kotlin or Java. Gravity is still bottom and center, and the slide animation is untouched. The animator uses getHeight and the overshoot tensions exactly as before.

The width, the gravity choice and both click handlers keep their order and their effects. The only new logic in onViewCreated is the two applyText calls for the buttons, placed after the content block. They run before the listeners are attached, which has no effect on the listeners. One point probably needs checking: the layout may have a divider between the two buttons. If so, it would remain visible when cancel is hidden. That would be a layout concern rather than something this class can see.

A test should cover four things. The three- and four-argument constructors must leave both button texts equal to the layout's. A non-empty okText must replace the OK label, while null or empty must not. setOkText called after construction must update the visible label. setCancelVisible(false) must make tvCancel GONE, and true must restore VISIBLE. It should also confirm that the OK click still dismisses before calling onClick and then onClickOk, and that a title passed as an empty string still leaves the layout's title.

@@ -1,6 +1,8 @@
 /*
  * General confirm or tip popup: a title plus optional content, shown centered or pinned to the
- * bottom, 80% of screen width. Two listener styles can be set together. Cancel notifies only the
+ * bottom, 80% of screen width. The OK and cancel labels can be replaced, through the constructor
+ * or the setters, and the cancel button can be hidden to get a single-button tip.
+ * Two listener styles can be set together. Cancel notifies only the
  * two-method listener and then closes. OK closes first, then notifies the one-method listener and
  * then the two-method one. Show and dismiss are translationY slides with an overshoot curve.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dallatro.easysetnew.databinding.DialogCommonTipBinding;
@@ -38,24 +42,35 @@
     private final String title;
     private final String mContent;
     /**
-     * Only the four-argument constructor can set this; the other constructor always gives a
-     * centered popup.
+     * Set by the constructors; the three-argument constructor always gives a centered popup.
      */
-    private boolean mIsBottom = false;
+    private final boolean mIsBottom;
+    /**
+     * Labels given at construction. Null or empty keeps the text the layout already has.
+     */
+    private final CharSequence mOkText;
+    private final CharSequence mCancelText;
 
     public CommonTipDialog(Activity context, String title, String mContent) {
-        super(context);
-        this.title = title;
-        this.mContent = mContent;
-        binding = DialogCommonTipBinding.inflate(context.getLayoutInflater());
-        setContentView(binding.getRoot());
+        this(context, title, mContent, false);
     }
 
     public CommonTipDialog(Activity context, String title, String mContent,boolean isBottom) {
+        this(context, title, mContent, isBottom, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also replaces the button labels. A null or empty
+     * label keeps the text from the layout.
+     */
+    public CommonTipDialog(Activity context, String title, String mContent, boolean isBottom,
+                           @Nullable CharSequence okText, @Nullable CharSequence cancelText) {
         super(context);
         this.mIsBottom = isBottom;
         this.title = title;
         this.mContent = mContent;
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
         binding = DialogCommonTipBinding.inflate(context.getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -69,15 +84,16 @@
             setPopupGravity(Gravity.CENTER);
         }
         // An empty title keeps whatever text the layout already has.
-        if(!TextUtils.isEmpty(title)){
-            binding.tvTitle.setText(title);
-        }
+        applyText(binding.tvTitle, title);
         // Content is made visible only when non-empty. With empty content the view keeps its
         // layout visibility.
         if(!TextUtils.isEmpty(mContent)){
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(mContent);
         }
+        // Empty button labels keep the layout's text, like the title.
+        applyText(binding.tvOk, mOkText);
+        applyText(binding.tvCancel, mCancelText);
         binding.tvCancel.setOnClickListener(view -> {
             // The one-method listener is not told about cancel, only about OK.
             if(onClickListener2!=null)
@@ -103,6 +119,39 @@
 
     public void setOnClickListener2(OnClickListener2 onClickListener) {
         this.onClickListener2 = onClickListener;
+    }
+
+    /**
+     * Replaces the OK label. Null or empty keeps the current text. Works before or after the
+     * popup is shown.
+     */
+    public CommonTipDialog setOkText(CharSequence okText) {
+        applyText(binding.tvOk, okText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty keeps the current text. Works before or after the
+     * popup is shown.
+     */
+    public CommonTipDialog setCancelText(CharSequence cancelText) {
+        applyText(binding.tvCancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the popup is a single-button tip: OK is the only
+     * button left, so onClickCancel is never reached from a button.
+     */
+    public CommonTipDialog setCancelVisible(boolean visible) {
+        binding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @NonNull
